References to a numbered paragraph's own label return the decoration around the number instead of the number. A label "(1)" gives "(", a plain "1." gives an empty string, and "Article IV." gives "0". The result should be the number alone: "1", "1" and "IV". Punctuation inside a multi-level number such as "1.2" must stay. When nothing of a number is left, the result should be "0", as for an unnumbered paragraph. That includes any list number text consisting of a lone dot, which yields an empty string today. Wrong numbers in references mislead readers without any error.

The place to look is getListLabelText, which getParagraphText calls for its number. Its comment promises the label text between the leading and trailing characters that ListLevel.zzXnt rejects in the number format. So for a format made of an opening bracket, a level placeholder and a closing bracket, the answer for a label "(1)" should be "1". The code under that comment does something else.

The scan over the format is sound. It records in prefix the index of the first accepted character, and in postfix the number of characters after the last accepted one. For the bracketed format both are 1. For a placeholder followed by a dot, prefix is 0 and postfix is 1. For "Article " plus a placeholder plus a dot, prefix is 8 and postfix is 1. These are exactly the lengths of the literal text on each side of the number.

The fault is in how the two lengths are used. With a positive prefix the code calls StringHelper.substring(text, 0, prefix), and trimTrailingDot shows what that call means: there the same form, with length minus one as its last argument, is used to drop a trailing dot. It therefore keeps the leading characters rather than dropping them. The second cut, substringFrom(text, text.length() - postfix), by its name keeps the tail from that index. Both cuts retain the literal and throw the number away.

Take the label "(1)". The first cut turns it into "(", and the second then takes everything from index 0 of that one-character string, so "(" comes back. Under the new lines the prefix is 1 and the end is 3 minus 1, so the piece from index 1 up to 2 is "1". A wider number works the same way: "(12)" gives the piece from 1 to 3, which is "12".

The commonest label suffers too. For "1." only the second cut applies, and it leaves ".". That string does have text, so trimTrailingDot goes on to remove the dot and returns an empty string. The new cut takes index 0 up to 1 and yields "1". For "Article IV." the old path leaves "Article " and then a single space, which presumably counts as no text and becomes "0"; the new path takes index 8 up to 10 and returns "IV".

There is a worse variant when the closing literal is longer than the opening one. With a format of "(", a placeholder and ").", the first cut leaves one character while postfix is 2, so the second cut is asked to start at minus one. Whether substringFrom tolerates that still has to be checked, but it probably does not. Measuring both ends on the untouched label avoids the situation altogether, because the second boundary no longer depends on what the first cut left behind.

I considered simply exchanging the two helper calls so that each drops its side. That would repair the ordinary labels, but it would still cut in two dependent steps, and a label shorter than its literals could again lead to a negative length. One cut with a start and an end is easier to reason about, and a single comparison covers the short label. String.substring is enough for it.

Another tempting route is to ignore the format and strip punctuation from both ends of the finished label. That fails as soon as the literal is a word, as in "Article IV.", and no rule on the text alone can tell a literal letter from a letter used as a number. The format knows where the literals are, so I keep measuring there. This rests on the label carrying the literals exactly as the format has them, an assumption the present code already makes.

I split the measuring into two small methods, one scanning from the front and one from the back. The combined loop needs a minus one marker for "not found" in both variables, and greater-than-zero tests to skip the cuts. With separate scans each method can return 0 when the format holds no accepted character, and 0 already means that nothing is cut. A label that is pure literal text therefore comes through whole, as it does today, apart from the usual trailing dot.

Text between placeholders must survive. In a format with a word, a placeholder, a dot and another placeholder, the front scan stops at the first placeholder and the back scan at the last, so the dot between them is never touched. A label "Section 1.2" has a prefix of 8 and a postfix of 0. Today that returns "Section " with its trailing space; with the new lines it returns "1.2".

Some labels may have no number text at all, for instance when the level's number is rendered as nothing and only "()" remains. There the start is 1 and the end is 1, so nothing lies between them and the cut returns an empty string. trimTrailingDot then gives "0", which matches what a paragraph without a label yields. I also return early when the label has no text, so a label like that still ends as "0" whatever its format is.

The same reasoning exposes a hole in trimTrailingDot. It checks for content before removing the dot but not afterwards, so "." passes the check and comes out empty. Its comment says that text without content becomes "0", and a lone dot is hardly a number. I check the shortened text again before returning it. Since the method serves the other number builders too, any of them that hands it a lone dot will also get "0" instead of an empty string; every other text with content besides one trailing dot keeps its result, including "3.." becoming "3.".

That last example deserves a word, because the two steps now meet. A label "3.." whose format has two literal dots loses both through the format cut and gives "3". The one-dot rule in trimTrailingDot still applies to text that reaches it with two dots. I leave that rule alone, as widening it would change results that nothing in this problem calls into question. The comments need to say which step removes what, so that the next reader does not try to merge them.

Tests should pin the result of getParagraphText without the appended word for "(1)", "1.", "(12)", "Article IV." and "Section 1.2", expecting "1", "1", "12", "IV" and "1.2". I would add a label with a longer closing literal such as "(1).", the empty "()" case expecting "0", and a format without placeholders expecting the whole label. One further case should feed a lone dot through another number builder and expect "0", since that change reaches beyond the label path. Signatures stay as they are, so callers need no adjustment.

@@ -3,7 +3,9 @@
  * layout. checkBookmarkRef and refreshField check a referenced bookmark, reject self-references,
  * then copy the bookmarked range into the field result through a visitor pipeline. The get...Text
  * methods build list-number strings through findListInfo and trimTrailingDot, and can append a
- * localized above/below word from LocalizedWords. The private instance is built only by update.
+ * localized above/below word from LocalizedWords. Only getParagraphText reads the finished list
+ * label instead and cuts the literal text of the number format off both of its ends.
+ * The private instance is built only by update.
  * Its constructor reads context flags into fields, and layoutSection then adjusts column widths
  * before applyLayout hands the result to SectionLayout.
  */
@@ -368,6 +370,10 @@
 			return text;
 	}
 
+	/**
+	 * Takes the number from the paragraph's own list label, without the literal text around it:
+	 * the label "(1)" gives "1". When append is true, the direction word follows after a space.
+	 */
 	static String getParagraphText(Field field, Paragraph paragraph, boolean append)
 	{
 		String text = getListLabelText(paragraph);
@@ -413,7 +419,9 @@
 
 	/**
 	 * Keeps the label text between the leading and trailing characters that ListLevel.zzXnt
-	 * rejects in the number format. A paragraph without a list label yields "0".
+	 * rejects in the number format. For example, "(1)" gives "1" and "Article IV." gives "IV",
+	 * while the inner dot of "Section 1.2" stays. A paragraph without a list label yields "0",
+	 * and so does a label that holds nothing but its literal text around an empty number.
 	 */
 	private static String getListLabelText(Paragraph paragraph)
 	{
@@ -423,30 +431,61 @@
 		ListLabel label = paragraph.getListLabel();
 		String format = label.zzXO3().getNumberFormat();
 
-		// prefix is the index of the first accepted character and postfix is the count of
-		// characters after the last one. For a four-character format whose positions 1 and 2 are
-		// accepted, prefix is 1 and postfix is 1. A value of -1 means no accepted character, and
-		// both cuts are then skipped.
-		int prefix = -1;
-		int postfix = -1;
+		// The label repeats the literal text of the format as it stands, so both lengths are
+		// measured on the format and then cut from the label.
+		int prefix = getPrefixLength(format);
+		int postfix = getPostfixLength(format);
+
+		String text = cutLiterals(label.zzyH(), prefix, postfix);
+		return trimTrailingDot(text);
+	}
+
+	/**
+	 * Counts the characters before the first one that ListLevel.zzXnt accepts. A format without
+	 * any accepted character gives 0, so nothing is cut from its label.
+	 */
+	private static int getPrefixLength(String format)
+	{
 		for (int i = 0; i < format.length(); i++)
 		{
-			char ch = format.charAt(i);
-			if (ListLevel.zzXnt(ch))
-			{
-				prefix = (prefix != -1) ? prefix : i;
-				postfix = format.length() - i - 1;
-			}
-		}
-
-		String text = label.zzyH();
-		if (prefix > 0)
-			text = StringHelper.substring(text, 0, prefix);
-		if (postfix > 0)
-			text = StringHelper.substringFrom(text,
-				text.length() - postfix);
-
-		return trimTrailingDot(text);
+			if (ListLevel.zzXnt(format.charAt(i)))
+				return i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Counts the characters after the last one that ListLevel.zzXnt accepts. A format without any
+	 * accepted character gives 0, the same as getPrefixLength.
+	 */
+	private static int getPostfixLength(String format)
+	{
+		for (int i = format.length() - 1; i >= 0; i--)
+		{
+			if (ListLevel.zzXnt(format.charAt(i)))
+				return format.length() - i - 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Drops prefix characters from the start of the label and postfix characters from its end.
+	 * The result is empty when the label has no text or nothing lies between the two literals.
+	 */
+	private static String cutLiterals(String text, int prefix, int postfix)
+	{
+		if (!StringUtils.hasText(text))
+			return "";
+
+		// Both bounds refer to the uncut label, so one cut cannot shift the other. For "(12)"
+		// with one literal on each side, the bounds are 1 and 3.
+		int end = text.length() - postfix;
+		if (prefix >= end)
+			return "";
+
+		return text.substring(prefix, end);
 	}
 
 	private static String resolveListNumber(
@@ -576,17 +615,19 @@
 
 	/**
 	 * Text without content becomes "0", and only one trailing dot is removed: "1.2." becomes
-	 * "1.2", while "3.." becomes "3.".
+	 * "1.2", while "3.." becomes "3.". A lone dot holds no number either and becomes "0".
 	 */
 	private static String trimTrailingDot(String text)
 	{
 		if (!StringUtils.hasText(text))
 			return "0";
 
+		String number = text;
 		if (text.charAt(text.length() - 1) == '.')
-			return StringHelper.substring(text, 0, text.length() - 1);
-
-		return text;
+			number = StringHelper.substring(text, 0, text.length() - 1);
+
+		// Removing the dot can leave nothing, so the content is checked once more.
+		return StringUtils.hasText(number) ? number : "0";
 	}
 
 	/**
